Several widget tests hand a result back to the launcher in the same two steps. They deliver it through the shadow with the original request intent and an empty data intent, then settle. This happens after the bind request is granted, after it is refused, and after the picker returns. The repetition makes it easy for a new flow to forget the settle. Each answer should read as a single step, and every test should keep its current checks.

Each time a test answers an activity the launcher started for a result, it writes the same pair of lines. First comes shadowOf(launcher).receiveResult(request.intent, code, new Intent()), then Host.settle(). The bind-permission test does this twice, once with RESULT_OK for the ask request and once with RESULT_CANCELED for the next one. The removal test does it once more, with RESULT_OK for the picker request. Only the request and the result code differ. The data intent is always a fresh empty Intent, and the settle always follows right away, because the launcher hands the result on before the frames can be read.

The file's header says Host.settle must be called after each step that hands work on. Delivering a result is such a step, so the settle belongs to the delivery and not to each test. A small static helper next to the bind test can take the launcher, the IntentForResult and the result code. It calls receiveResult with request.intent and then settles. That matches how the file already treats edit mode, where removeWidget wraps the click, the dialog answer and the settle. Taking the whole IntentForResult instead of its intent keeps the call sites short. It also makes clear that the original request is what gets answered, which the comment in the removal test insists on.

I keep the grant step outside the helper. In the bind test, Host.widgetManager().bindAppWidgetId must run before RESULT_OK is delivered, and a refusal must not bind anything. That binding is specific to one case, so it stays in the test just before the call. I also leave getNextStartedActivityForResult inline. The final assertion checks that it returns null, and hiding it would blur that check. The picker's own result code is still asserted with shadowOf(picker).getResultCode() before the delivery, so nothing about the picker becomes less checked.

Behaviour must stay exactly the same. For the ask request, the launcher still receives RESULT_OK with ask.intent and an empty Intent. After the settle the action-bar frame still reads "widget Weather". For the next request it still receives RESULT_CANCELED and then settles, so frames(launcher) still contains "error". No further request is started afterwards. In the removal test the picker request is still answered with RESULT_OK, and the home frames still read "widget Alarmclock, widget Agenda, widget Notes" afterwards. Every assertion stays in place and keeps its expected value.

One comment changes. The removal test says the picker's result reaches the launcher "only through this call". After the change that call is the helper, so the comment has to name the helper to stay true. The header comment still holds, because results are still delivered through Robolectric's shadow and settled afterwards.

@@ -83,18 +83,25 @@
         // this the launcher would find the widget still unbound.
         Host.widgetManager().bindAppWidgetId(ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
                 (ComponentName) ask.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        Host.settle();
+        deliver(launcher, ask, Activity.RESULT_OK);
         assertEquals("widget Weather", Host.frameContent(actionBarWidget));
 
         // After the first answer the launcher asks again for the next widget; cancelling that
         // request leaves a home frame showing the error layout.
         IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
-        Host.settle();
+        deliver(launcher, next, Activity.RESULT_CANCELED);
         assertTrue(frames(launcher).contains("error"));
         // A refusal ends the chain: no further bind request is made.
         assertEquals(null, shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers a request the launcher started for a result, with the original request intent and
+     * empty data, then settles so that the frames are redrawn before they are read.
+     */
+    static void deliver(Launcher launcher, IntentForResult request, int resultCode) {
+        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent());
+        Host.settle();
     }
 
     static List<String> labels(ListView list) {
@@ -141,10 +148,9 @@
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result reaches the launcher only through this call, with the original
+        // The picker's result reaches the launcher only through deliver, with the original
         // request intent.
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        Host.settle();
+        deliver(launcher, request, Activity.RESULT_OK);
         assertEquals("widget Alarmclock, widget Agenda, widget Notes", frames(launcher));
 
         // After onWidgetsUpdated, the newly added widget must still be removable.
